On the screen of a running activity, the list of hug users scrolls toward its end by itself when it has more than four rows. As soon as the user touches or drags the list, that movement stops, and returning to the page is what sets it going again. Someone who pauses to read one name is left with a still list. The list should carry on by itself about three seconds after the user lets go and it has come to rest. It must not start while the user is dragging it or while the page is paused.

The automatic movement on this page is tied to the fragment lifecycle. onResume asks for a smooth scroll to Integer.MAX_VALUE if an adapter is set and its item count is above 4, and onPause calls stopScroll. Nothing between those two moments reacts to the user. RecyclerView itself gives up a running smooth scroll when a finger lands on it, so one touch ends the movement, and neither method runs again while the page stays in front.

Take a list of 12 rows. On resume the check passes and the list starts moving. The user puts a finger on it after a few rows, drags back two rows and lets go. Today the list then rests there until the page is paused and resumed. With the new behaviour the same drag ends in the idle state, a delay of 3000 ms starts, and the list then moves toward its end again. With 4 rows the same drag also starts the delay, but the count check fails when it runs out, so the list stays put just as it does on resume.

What I need is a way to tell a scroll the user caused from one the page caused. RecyclerView's scroll states give me that: a touch-driven scroll passes through SCROLL_STATE_DRAGGING, while a programmatic smooth scroll only goes to settling and then idle. So I remember that a drag happened and act on the next idle state only if it did. Without that flag, the page's own scroll reaching the end would go idle, schedule another scroll, and repeat every three seconds for nothing.

I considered a touch listener that waits for the finger to lift, but that fires too early. After a fling the list is still travelling when the finger is gone, and the delay would run during that travel. Waiting for idle covers a slow drag, a fling and a plain tap that merely stops the moving list, because in each case the list really is at rest when the three seconds begin.

A second drag inside the delay has to win. On entering the dragging state I therefore drop any waiting scroll, and the next idle state starts a fresh delay. If the user drags up after the list has already reached its end, it will travel down again after the pause. I think that is right, since coming back to the page does the same thing today.

Pausing needs the most care. A drag that ended one second before onPause leaves a scroll waiting, and stopScroll does nothing about it, so onPause also has to remove that callback. stopScroll can itself move a dragging list to idle and so reach my listener synchronously; removing the callback after it, not before, keeps that order safe. A page can also stay visible while paused, in a split screen for instance, and be dragged there. The listener therefore schedules only when isResumed() is true, and onResume starts the movement again later anyway.

The delayed scroll needs exactly the check that onResume has, including the null test for an adapter that has not been set yet. I move that check into a small private method used by both, so the threshold of 4 is not written out once more. The listener belongs in initView, next to the lookup of the list. The presenter hands its users to showRankList, and registering there would stack another listener on the same view if users were ever delivered again.

A test should pin down a few things with a list of five or more rows: a drag followed by rest leads to movement after three seconds, a second drag within that time postpones it, and pausing within that time cancels it. It should also check that a list of four rows stays still, and that the page's own scroll coming to rest schedules nothing. The opening comment should mention the new behaviour too, because it describes when the scroll starts and stops.

@@ -4,7 +4,8 @@
  * fills the fixed fields. It then creates a ThighHugPresenter and asks it to load hug users for
  * the thigh's id. showHugInfo calls notifyDataSetChanged on the adapter that showRankList creates,
  * so showRankList must run before it. onResume and onPause start and stop a scroll toward the
- * list's end once it holds more than four rows.
+ * list's end once it holds more than four rows. A drag by the user interrupts that scroll; it
+ * starts again a few seconds after the list has come to rest.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -44,6 +45,35 @@
     private ThighHugPresenter presenter;
     private HugUserAdapter adapter;
 
+    // How long the list rests after a drag by the user before it scrolls on by itself.
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        // Tells a scroll by the user from the automatic one, which never enters the dragging state.
+        private boolean draggedByUser;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                view.removeCallbacks(autoScrollTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false;
+                // While the fragment is paused nothing is scheduled; onResume starts the scroll.
+                if (isResumed()) {
+                    view.postDelayed(autoScrollTask, AUTO_SCROLL_RESUME_DELAY_MS);
+                }
+            }
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_hugthigh_doing_isthigh;
@@ -71,6 +101,7 @@
         numText = (TextView) view.findViewById(R.id.thigh$num$text);
         incomeText = (TextView) view.findViewById(R.id.thigh$income$text);
         recyclerView = (RecyclerView) view.findViewById(R.id.thigh$hug$lv);
+        recyclerView.addOnScrollListener(dragListener);
 
 
         // If the arguments, the result, its activity or its thigh is null, the remaining steps are
@@ -145,6 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScroll();
+    }
+
+    /**
+     * Scrolls toward the list's end if it holds more than four rows. Used on resume and after a
+     * drag by the user has come to rest.
+     */
+    private void startAutoScroll() {
         // getAdapter returns null until showRankList has run, so the check prevents a scroll
         // before any data has arrived.
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 4) {
@@ -158,5 +197,7 @@
         // Stopping the scroll here means no smooth scroll keeps running while the fragment is
         // paused.
         recyclerView.stopScroll();
+        // A drag that ended shortly before the pause may still have a delayed scroll waiting.
+        recyclerView.removeCallbacks(autoScrollTask);
     }
 }
